createActions in OptionalStateTask does one simple thing, clearing pendingState when the player mode becomes NONE, but it is hard to see that in the code. It reads three hook values that nothing uses, mixes building the stream with subscribing to it, and passes its only subscriber through an array, a null-checking loop and a copy before returning it. Please rework it so that the stream, the subscription and the returned list can each be read separately, without the dead steps. Callers must notice no difference: same resets, same failures, same one-element list.

The job of createActions is small: take the mode subject from streams.playerState, map it, keep the NONE modes, and let an OptionalResetConsumer react to them. In the present body that is spread over eleven local declarations, a try block and an array loop, all in one method. The reader has to work out which locals matter before the flow becomes clear.

Several of them do not matter. mapHook and mapHook2 both read ErrorReporter6.l, and subscribeHandler reads ErrorReporter6.t, yet none of the three is passed on or tested. They suggest that hooks are applied to the stream here, and that is untrue. Applying them would be a change of behaviour that nothing here calls for, so the honest course is to drop the reads. The one side effect I can think of is that a static read may initialise ErrorReporter6 a little earlier; I expect nothing depends on that, but it is worth a quick look at its static setup.

The tail has the same problem. disposables has one slot, filled with a subscriber that has just come from a constructor, so the null check can never fire and its "at index " message can never be produced. For any call, i starts at 0, the slot holds the subscriber, the check passes, i becomes 1 and the loop ends; then Arrays.copyOf makes another array of length 1 and ImmutableList.copyOf wraps it. ImmutableList.of(subscriber) gives a list of size 1 holding the same object, and says so directly. ImmutableList rejects null elements itself, so even the guarantee the loop seems to offer is kept. java.util.Arrays then has no further use and its import goes too.

For the rest I split along the two real steps. A private noneModes takes the PlayerModeState and returns the bvzp built from a bwaq and an IsNoneState. A private subscribeFiltered takes that bvzp and the subscriber and holds the try block. createActions is left with constructing the CallbackObserver, connecting the two and returning the list. Both helpers are static because neither touches the task's fields; only the OptionalResetConsumer needs this.

I considered only deleting the dead locals and the loop and leaving one method. That is smaller, but the hand-made subscription and its error translation would still sit in the middle of the method and hide the outline. I also considered replacing the manual bvzo wiring with some subscribe call on filtered itself. I leave that alone: such a call might apply hooks or translate errors differently, and the aim here is identical behaviour. The comment explaining the manual wiring becomes the Javadoc of subscribeFiltered, where it covers the whole method.

The boundary of the try block needs care. Today the bwaq and bvzp are constructed before it, so a failure there is not translated. Take a streams object whose playerState is null: at present playerState.modeSubject throws a plain NullPointerException ahead of the try. With the split, the same dereference happens in noneModes, which is evaluated as an argument before subscribeFiltered is entered, so the exception still escapes untouched. A non-fatal failure inside filtered.a.i other than a NullPointerException still meets the same handling, ending in npe.initCause(th) and throw npe, and createActions never reaches its return.

Ordering during subscription holds as well. The CallbackObserver is complete before anything is subscribed, so if the mode subject emits immediately and the mode is NONE, the consumer runs during createActions, just as it does now. pendingState stays a public raw Optional, which matters because MainActivity, WatchFragment and the playback controls assign Optional.empty() to it directly. The comment at the top of the class credits createActions with the mapping and filtering, so it should name noneModes for that part.

A test should pin the outcome and leave the helpers alone. With pendingState set to a present value, a NONE mode should leave it empty and any other mode should leave it as it was. The returned list should have size 1 and contain a CallbackObserver. A null playerState should give a NullPointerException with no cause attached, while a source that throws a non-fatal exception other than a NullPointerException on subscription should give one whose cause is that exception.

@@ -1,12 +1,10 @@
 /*
  * Holds a pendingState Optional that is emptied whenever the player mode becomes NONE.
- * createActions maps the player-mode subject through PlayerModeMapper, filters for PlayerMode.NONE
- * and subscribes OptionalResetConsumer. LoadErrorConsumer2 rethrows any stream error. The one
- * subscriber is returned in a single-element list.
+ * noneModes maps the player-mode subject through PlayerModeMapper and filters for PlayerMode.NONE;
+ * createActions subscribes OptionalResetConsumer to the result. LoadErrorConsumer2 rethrows any
+ * stream error. The one subscriber is returned in a single-element list.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 import j$.util.Optional;
 import com.google.common.collect.ImmutableList;
@@ -29,22 +27,27 @@
 
     @Override
     public ImmutableList createActions(PlayerStateStreams streams) {
-        OptionalResetConsumer resetConsumer = new OptionalResetConsumer(this);
-        PlayerModeMapper modeMapper = new PlayerModeMapper();
-        PlayerModeState playerState = streams.playerState;
-        bwaq source = new bwaq(playerState.modeSubject, modeMapper);
-        Scheduler3 mapHook = ErrorReporter6.l;
-        IsNoneState isNoneState = new IsNoneState();
-        bvzp filtered = new bvzp(source, isNoneState);
-        Scheduler3 mapHook2 = ErrorReporter6.l;
-        LoadErrorConsumer2 loadErrorConsumer = new LoadErrorConsumer2();
         Action5 emptyAction = bvnb.c;
-        CallbackObserver subscriber = new CallbackObserver(resetConsumer, loadErrorConsumer, emptyAction);
+        CallbackObserver subscriber = new CallbackObserver(
+                new OptionalResetConsumer(this), new LoadErrorConsumer2(), emptyAction);
+        subscribeFiltered(noneModes(streams.playerState), subscriber);
+        return ImmutableList.of(subscriber);
+    }
+
+    /**
+     * Maps the player-mode subject and lets only the NONE modes through.
+     */
+    private static bvzp noneModes(PlayerModeState playerState) {
+        bwaq source = new bwaq(playerState.modeSubject, new PlayerModeMapper());
+        return new bvzp(source, new IsNoneState());
+    }
+
+    /**
+     * Makes the subscription by hand. The filter's predicate and the subscriber are wrapped in a
+     * filtering observer, which is subscribed straight to the filter's upstream source.
+     */
+    private static void subscribeFiltered(bvzp filtered, CallbackObserver subscriber) {
         try {
-            bvlt subscribeHandler = ErrorReporter6.t;
-            // The subscription is made by hand. The filter's predicate and the subscriber are
-            // wrapped in a filtering observer, which is subscribed straight to the filter's
-            // upstream source.
             bvmb predicate = filtered.b;
             bvzo filterObserver = new bvzo(subscriber, predicate);
             filtered.a.i(filterObserver);
@@ -57,15 +60,5 @@
             npe.initCause(th);
             throw npe;
         }
-        // One slot is null-checked and copied into the returned list.
-        Object[] disposables = new Object[1];
-        int i = 0;
-        disposables[0] = subscriber;
-        for (; i <= 0; i++) {
-            if (disposables[i] == null) {
-                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-            }
-        }
-        return ImmutableList.copyOf(Arrays.copyOf(disposables, 1));
     }
 }
